The end-to-end test only sends SIGTERM after a server has been woken. A program that is still hibernating when the container stops is never exercised. In that state only the UDP listener is running, and the test would not notice if the program hung on exit or skipped its cleanup. Nothing checks either that the UDP port is free again once the program has gone. Add a case that stops the program while it is asleep. Both shutdown paths should have to show a finished cleanup and a released port.

The single test, sleepsWakesServesHibernatesAndShutsDown, covers one long story. It launches the program, pings the hibernation listener and wakes the server twice. It ends by sending SIGTERM through program.toHandle().destroy() while a server process is running. That final step waits up to 30 seconds for the exit, joins the reader for up to 5 seconds, and checks for "Shutdown Hook: Cleanup completed.", for surviving server processes and for worlds/LOCK. Shutdown is therefore only tested in the state where there is a child to stop.

The other state is at least as common: the program receives SIGTERM while asleep, and the only thing it holds is its UDP listener. The test never reaches that path. If the hook blocked, or skipped its message, when there is no server to stop, nothing would fail. The test also never checks that the port is given back after exit. A listener socket that outlived the exit, or was kept open by a stray child, would stop the next start on the same port. That is exactly what happens when a container restarts.

I can't add a second test as things stand. All the launch work is inline at the top of the one test method. That work is the free-port probe, writing server.properties and msh-config.properties, the client socket with its 1-second timeout, the ProcessBuilder with LC_ALL, and the daemon reader thread. Copying those thirty-odd lines into a second method would mean two configs drifting apart. So I move them into a private helper, launch. It does the same steps in the same order, sets the port, client and program fields as before, and returns the reader thread, because the shutdown check has to join it. The comments go with the code unchanged, since what they describe stays true. The long test then starts with one call, and the rest of its body reads exactly as before.

The shutdown half gets the same treatment. It moves into a helper, terminate(reader), which signals through the handle, asserts waitFor within 30 seconds, joins the reader for up to 5 seconds and asserts the hook message. Those are the same calls, limits and message as today. The helper also tries to bind a new DatagramSocket on the test's port and checks that it got that port. That bind only succeeds if neither the listener nor a server process still holds the port. The long test's shutdown section collects the descendant list first, as it does now. It then calls terminate and keeps its own assertions that the list is not empty, that no member is alive and that worlds/LOCK is gone. No check is dropped. The port check is an addition to both paths.

I put the port check inside terminate rather than only in the new test, because the running-server path is where it matters most. The stub GameServer is given the same port as the listener, so after a shutdown from the awake state two processes have held that port. The bind happens before the long test checks that the server processes are dead. The existing assertion already expects them to be gone by the time waitFor returns, so the ordering adds no new race.

The new test, shutsDownWhileAsleep, launches the program and pings until a pong containing HIBERNATING comes back. That proves the listener is bound before the signal is sent. It then asserts that no descendant is alive. The program has not been woken, and GameServer.java has not been copied in because launch deletes it with the rest of WRITTEN, so no server can exist. After terminate, it asserts that the output never contains "Server started on port", so the shutdown did not somehow start the server. I expect the program runs the same shutdown hook in this state and prints the same completion line, but that is exactly what the case is there to prove.

Take an example where the probe hands out port 40000. Today the config carries msh.mshPort=40000 and the server.properties file server-port=40000. The only SIGTERM arrives after the second wake, and after waitFor nothing further touches port 40000. With the change, the long test still does all of that, and then binds a socket on 40000, which must succeed. In the new test the ping gets a pong whose MOTD holds "HIBERNATING". The destroy is followed by an exit within 30 seconds, the hook line appears, and the bind on 40000 succeeds. If the listener socket were left open somehow, the bind would throw a SocketException and fail the test with the cause in plain view.

Another example is a program that hangs in its hook when there is no server process. Today every test passes, because that state is never signalled. With the change, waitFor returns false after 30 seconds and the assertTrue around it fails. Then the teardown's destroyForcibly removes the process as it already does for any failure.

The two tests share /home/container and the fixed file names in WRITTEN, so they must not run at once. JUnit runs methods of one class one after another by default, and nothing here turns on parallel execution. Each test gets a fresh instance, so the output buffer, client and program fields start empty. launch deletes every path in WRITTEN before writing the configs, as the inline code did. That means a leftover GameServer.java or logs directory from the long test cannot make the new test's program wake. The teardown needs no change. Closing the client, destroying descendants and forcibly ending a process that has already exited are all harmless, and deleteIfExists ignores files that were never written.

The port in launch still comes from binding port 0 and releasing it at once. A second test run right after the first gets a fresh free port. Even if it reuses the one the long test just checked, that port has been released by then, so the bind check in one test cannot be confused by the other.

The bind uses the wildcard address, like new DatagramSocket(port) always does. That is the broadest check: it fails whether the program's listener held the port on loopback or on all addresses. The plain DatagramSocket constructor does not set address reuse, so a socket still bound elsewhere makes it fail rather than silently share. The try-with-resources closes the probe straight away, so the check itself holds nothing past the test.

terminate declares IOException and InterruptedException, which covers waitFor, join and the socket constructor. Both tests already declare Exception, so the call sites need nothing more. launch keeps throws Exception because the class-path lookup goes through toURI, which throws URISyntaxException. No new imports are needed: DatagramSocket, TimeUnit, Paths and the assertions are all already imported.

The header comment at the top describes a single ordered run. I extend it to mention the second test, the two helpers and the port check, so it stays accurate. The comment about registering the client with the new server, and the one saying the handle is used because Process.destroy would close the output, both stay. The second moves into terminate next to the call it explains.

What the tests now pin down is that SIGTERM ends the program, completes the hook and frees the UDP port in both states. While asleep, it must also do so without a server process ever appearing.

@@ -1,7 +1,9 @@
 /*
  * Runs the built program as a child java process and checks its phases in order: asleep, a failed
  * wake, a real wake, console traffic, a player holding the server up, hibernation and SIGTERM
- * shutdown. Each step assumes the state the one before left. A daemon thread copies the child's
+ * shutdown. Each step assumes the state the one before left. A second test sends SIGTERM while the
+ * program is still asleep. Both start the program through launch and end it through terminate,
+ * which also checks that the UDP port is free again. A daemon thread copies the child's
  * merged output into a shared buffer. awaitOutput polls that buffer by counting matches, while
  * ping, send and type drive the UDP and console sides. Teardown kills any remaining processes and
  * deletes every path in WRITTEN.
@@ -78,6 +80,88 @@
 
     @Test
     void sleepsWakesServesHibernatesAndShutsDown() throws Exception {
+        Thread reader = launch();
+
+        // Hibernation listener, on the port read from the config file.
+        String pong = ping();
+        // The same field order as GameServer's pong: 685, 1.21.90, a player count of 0 and 10.
+        assertTrue(pong.contains("§b§lHIBERNATING;685;1.21.90;0;10;"), pong);
+        assertTrue(pong.endsWith(";" + port + ";" + port + ";"), pong);
+
+        // Console while asleep.
+        type("list");
+        awaitOutput("Server is not running - command ignored: list", 1);
+
+        // Missing server file: the wake fails and the program listens again.
+        send((byte) 0x05);
+        awaitOutput("JAR not found: /home/container/GameServer.java", 1);
+        assertTrue(ping().contains("HIBERNATING"));
+
+        // Wake: a stale log is cleaned before the start, the server's log reaches the output with
+        // its colour code as ANSI.
+        Files.copy(Paths.get(System.getProperty("basedir"), "stubs", "GameServer.java"), HOME.resolve("GameServer.java"));
+        Files.createDirectories(HOME.resolve("logs"));
+        Files.writeString(HOME.resolve("logs/server.log"), "stale line from an earlier run\n");
+        send((byte) 0x05);
+        awaitOutput("\u001B[92mServer started on port " + port, 1);
+        // The stale line never appears because the program clears the old log before the start.
+        assertFalse(output.toString().contains("stale line"));
+
+        // Console while running, a non-ASCII letter intact; the server's standard output, more than
+        // a pipe holds, does not block it.
+        type("say héllo " + "x".repeat(70_000));
+        // Only a prefix is matched, since the full console line runs to about 70,000 characters.
+        awaitOutput("Console: say héllo x", 1);
+
+        // A connected player keeps the server running past timeBeforeStoppingEmptyServer.
+        send((byte) 0x05);
+        awaitOutput("Player connected", 1);
+        // Twelve seconds is past the 8-second empty limit plus several 1-second monitor passes, so
+        // a zero count would have triggered hibernation by now.
+        Thread.sleep(12_000);
+        assertTrue(program.descendants().anyMatch(ProcessHandle::isAlive));
+        assertFalse(output.toString().contains("Initiating hibernation"));
+
+        // Hibernate once the player leaves: stopped with the stop command, files cleaned, asleep again.
+        send((byte) 0x15);
+        // The third listener start: the first came at launch, the second after the failed wake.
+        awaitOutput("UDP server started on port: " + port, 3);
+        assertTrue(output.toString().contains("Sent stop command: stop"), output::toString);
+        assertTrue(output.toString().contains("Server shut down gracefully"), output::toString);
+        assertFalse(Files.exists(HOME.resolve("worlds/LOCK")));
+        assertFalse(Files.exists(HOME.resolve("logs/server.log")));
+        assertTrue(ping().contains("HIBERNATING"));
+
+        // Shutdown: SIGTERM stops the running server and the program exits.
+        send((byte) 0x05);
+        // The count is 2 because the earlier wake already printed this line once.
+        awaitOutput("\u001B[92mServer started on port " + port, 2);
+        // Registers the client with the new server process, whose player set starts empty.
+        send((byte) 0x05);
+        List<ProcessHandle> server = program.descendants().toList();
+        terminate(reader);
+        assertFalse(server.isEmpty());
+        assertFalse(server.stream().anyMatch(ProcessHandle::isAlive));
+        assertFalse(Files.exists(HOME.resolve("worlds/LOCK")));
+    }
+
+    @Test
+    void shutsDownWhileAsleep() throws Exception {
+        Thread reader = launch();
+        // A pong proves the listener is bound before the signal arrives.
+        assertTrue(ping().contains("HIBERNATING"));
+        // Asleep, the program has no server process to stop; GameServer.java was never copied in.
+        assertFalse(program.descendants().anyMatch(ProcessHandle::isAlive));
+        terminate(reader);
+        // The shutdown must not have woken anything on its way out.
+        assertFalse(output.toString().contains("Server started on port"), output::toString);
+    }
+
+    /**
+     * Writes both config files for a fresh free port, starts the program in HOME and starts the
+     * thread that copies its output; the returned thread ends when the program does.
+     */
+    private Thread launch() throws Exception {
         // Binding port 0 gets a free port from the system; it is released at once so that both
         // programs can bind it.
         try (DatagramSocket probe = new DatagramSocket(0)) {
@@ -112,73 +196,7 @@
         Thread reader = new Thread(this::readOutput);
         reader.setDaemon(true);
         reader.start();
-
-        // Hibernation listener, on the port read from the config file.
-        String pong = ping();
-        // The same field order as GameServer's pong: 685, 1.21.90, a player count of 0 and 10.
-        assertTrue(pong.contains("§b§lHIBERNATING;685;1.21.90;0;10;"), pong);
-        assertTrue(pong.endsWith(";" + port + ";" + port + ";"), pong);
-
-        // Console while asleep.
-        type("list");
-        awaitOutput("Server is not running - command ignored: list", 1);
-
-        // Missing server file: the wake fails and the program listens again.
-        send((byte) 0x05);
-        awaitOutput("JAR not found: /home/container/GameServer.java", 1);
-        assertTrue(ping().contains("HIBERNATING"));
-
-        // Wake: a stale log is cleaned before the start, the server's log reaches the output with
-        // its colour code as ANSI.
-        Files.copy(Paths.get(System.getProperty("basedir"), "stubs", "GameServer.java"), HOME.resolve("GameServer.java"));
-        Files.createDirectories(HOME.resolve("logs"));
-        Files.writeString(HOME.resolve("logs/server.log"), "stale line from an earlier run\n");
-        send((byte) 0x05);
-        awaitOutput("\u001B[92mServer started on port " + port, 1);
-        // The stale line never appears because the program clears the old log before the start.
-        assertFalse(output.toString().contains("stale line"));
-
-        // Console while running, a non-ASCII letter intact; the server's standard output, more than
-        // a pipe holds, does not block it.
-        type("say héllo " + "x".repeat(70_000));
-        // Only a prefix is matched, since the full console line runs to about 70,000 characters.
-        awaitOutput("Console: say héllo x", 1);
-
-        // A connected player keeps the server running past timeBeforeStoppingEmptyServer.
-        send((byte) 0x05);
-        awaitOutput("Player connected", 1);
-        // Twelve seconds is past the 8-second empty limit plus several 1-second monitor passes, so
-        // a zero count would have triggered hibernation by now.
-        Thread.sleep(12_000);
-        assertTrue(program.descendants().anyMatch(ProcessHandle::isAlive));
-        assertFalse(output.toString().contains("Initiating hibernation"));
-
-        // Hibernate once the player leaves: stopped with the stop command, files cleaned, asleep again.
-        send((byte) 0x15);
-        // The third listener start: the first came at launch, the second after the failed wake.
-        awaitOutput("UDP server started on port: " + port, 3);
-        assertTrue(output.toString().contains("Sent stop command: stop"), output::toString);
-        assertTrue(output.toString().contains("Server shut down gracefully"), output::toString);
-        assertFalse(Files.exists(HOME.resolve("worlds/LOCK")));
-        assertFalse(Files.exists(HOME.resolve("logs/server.log")));
-        assertTrue(ping().contains("HIBERNATING"));
-
-        // Shutdown: SIGTERM stops the running server and the program exits.
-        send((byte) 0x05);
-        // The count is 2 because the earlier wake already printed this line once.
-        awaitOutput("\u001B[92mServer started on port " + port, 2);
-        // Registers the client with the new server process, whose player set starts empty.
-        send((byte) 0x05);
-        List<ProcessHandle> server = program.descendants().toList();
-        // Through the handle, as Process.destroy would close the output before it is read.
-        program.toHandle().destroy();
-        assertTrue(program.waitFor(30, TimeUnit.SECONDS));
-        // Lets the reader take in the last lines before they are checked.
-        reader.join(5000);
-        assertTrue(output.toString().contains("Shutdown Hook: Cleanup completed."), output::toString);
-        assertFalse(server.isEmpty());
-        assertFalse(server.stream().anyMatch(ProcessHandle::isAlive));
-        assertFalse(Files.exists(HOME.resolve("worlds/LOCK")));
+        return reader;
     }
 
     private void readOutput() {
@@ -200,6 +218,23 @@
             if (System.currentTimeMillis() > deadline)
                 throw new AssertionError("waited for \"" + text + "\" x" + times + " in:\n" + output);
             Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Sends SIGTERM, waits for the program to exit and its last lines to be read, and checks that
+     * the shutdown hook finished and the UDP port is free again.
+     */
+    private void terminate(Thread reader) throws IOException, InterruptedException {
+        // Through the handle, as Process.destroy would close the output before it is read.
+        program.toHandle().destroy();
+        assertTrue(program.waitFor(30, TimeUnit.SECONDS));
+        // Lets the reader take in the last lines before they are checked.
+        reader.join(5000);
+        assertTrue(output.toString().contains("Shutdown Hook: Cleanup completed."), output::toString);
+        // Binding the port succeeds only if neither the listener nor a server still holds it.
+        try (DatagramSocket rebind = new DatagramSocket(port)) {
+            assertEquals(port, rebind.getLocalPort());
         }
     }
 
